The memory boost list always offers the "cool down CPU" recommendation once the first temperature reading arrives, even when the CPU is cool, for example at 35 degrees. That makes the suggestion meaningless and clutters the list under the running apps. The screen should be able to set a temperature threshold below which the recommendation stays out of the list, and it should come back once a later reading reaches that threshold. Changing the threshold should take effect straight away using the last reported temperature. Screens that never set a threshold must behave exactly as they do now.

Today the adapter creates the recommend group on the first successful refreshCpuTemp and immediately appends it to mList. From then on, mRecommendGroupInfo being non-null is the signal that the group is already listed. Each later call only overwrites the temperature on the single cool-down row and redraws. There is no condition on the value at all. A reading of 30 and a reading of 80 produce the same list: running apps at index 0 and the recommend group at index 1, whose child row shows the number followed by the celsius string and a cool-down button. The recommendation therefore carries no information. It only tells the user that a reading exists.

The fix belongs in the adapter, because the adapter already owns the recommend group's lifetime and its position. The activity could withhold refreshCpuTemp calls for cool readings, but that breaks down after the first hot one. Once the group exists, the adapter has no way to drop it again, and the displayed temperature would freeze at the last hot value. The decision has to be made each time the temperature changes, next to the code that holds the group.

I will keep creating the group object lazily on the first call, as now, including the early return when the weak activity reference has cleared. Creation is decoupled from listing, though. The group and its cool-down row are built once and kept in mRecommendGroupInfo. Every call writes the temperature onto the row and then asks a private helper, applyCoolDownThreshold, whether the group should be in mList. Keeping the object around while it is unlisted matters for two reasons. The last temperature survives, so a threshold change can be applied without waiting for a new reading. And the title strings are fetched from the activity only once, so a later hide and show cycle does not depend on the activity still being reachable.

The threshold is a plain int, mCoolDownThreshold, defaulting to Integer.MIN_VALUE. The test is temp >= threshold, so with the default every int passes and the group is added on the first call and never removed. That is exactly the present behaviour. The activity's existing calls to refreshCpuTemp, getGroupCount, getGroup and getChild keep getting what they get today unless it opts in with setCoolDownThreshold. I chose an inclusive comparison so a threshold of 50 means "50 and above is hot", which reads naturally for a caller.

To decide whether the group is currently listed, I rely on the shape of mList instead of on contains. The constructor fills index 0 with the running group. setRamBoostGroupInfo only ever uses set(0, ...). The recommend group is the only thing ever appended. So mList.size() > 1 means the recommend group sits at index 1, and removing it is mList.remove(1). The literal makes that resolve to the index overload. Using contains would depend on how MemoryBoostGroupInfo implements equals. That is probably identity, but it lives in another class, and the size check needs no such assumption. When the group is re-added, it goes through add again. Only the running group can precede it, so it lands at index 1 as before, and setRamBoostGroupInfo's comment about the recommend group staying at index 1 remains true.

setCoolDownThreshold stores the value. If a temperature has already been reported, it reapplies the rule using the row's stored temp and calls notifyDataSetChanged. If nothing has been reported yet, it just returns. The next refreshCpuTemp will apply the threshold anyway, and there is no group to show or hide. Skipping the redraw in that case avoids a pointless notify before the scan has finished.

An example with threshold 50 and the readings 45, 55, 48 in order. Under the present lines, 45 creates and lists the group, so getGroupCount returns 2 and the row shows 45. 55 updates the row to 55, count still 2. 48 updates it to 48, count still 2. Under the new lines, 45 creates the group but leaves it out, so the count is 1. 55 lists it at index 1, count 2, row showing 55. 48 writes 48 onto the row and removes the group, count back to 1. Without calling setCoolDownThreshold, the same three readings give counts 2, 2, 2 under the new lines, matching today.

A second example covers the setter on its own. Suppose the last reading was 60 and the group is listed. Calling setCoolDownThreshold(70) removes it at once, because 60 is below 70. Calling setCoolDownThreshold(Integer.MIN_VALUE) afterwards lists it again with 60 still on the row, with no new reading needed.

Some edge cases. Group positions shift when the recommend group disappears, but ids are plain positions and hasStableIds returns false, so the list already treats ids as unstable. The header checkbox listener reads the position from its tag at click time, and only the running group shows that box, so removing group 1 cannot make it act on the wrong group. The activity probably expands groups by looping over getGroupCount after the scan. A group that appears later may start collapsed, depending on how the list widget tracks expansion. That is a consideration for the caller and does not change the adapter's contract. The early return for a cleared activity still happens before anything is stored, so a later call still retries creation.

Several comments become false and need updating. The file header says the recommend group exists once refreshCpuTemp has run, and it now depends on the threshold as well. The class javadoc says group 1 is added by the first refreshCpuTemp and should say it can leave and return. The javadoc on mRecommendGroupInfo claims non-null means "already in mList", which is no longer the case. The refreshCpuTemp javadoc and its inline remark that later calls only change the temperature both need rewording. The inline comment about appending to become group 1 moves into the helper's description.

A test should pin down four things. With no threshold, the group count goes from 1 to 2 on the first reading and stays 2 for any later value, low or high. With threshold 50, readings 45, 55, 48 give counts 1, 2, 1, and when listed getChild(1, 0).temp equals the latest reading. A reading exactly at the threshold, 50, lists the group. setCoolDownThreshold called after a reading toggles the count immediately, while calling it before any reading leaves the count at 1 and does not fail.

Nothing outside the adapter has to change for existing behaviour. The activity can adopt the threshold with a single call to setCoolDownThreshold whenever it decides what counts as hot.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with one or two groups: running apps at index 0 and, once
- * refreshCpuTemp has run, a recommend group at index 1 holding a single cool-down row. The owning
- * screen swaps in the scanned group with setRamBoostGroupInfo, toggles loading with
- * changeProgressState and feeds temperatures through refreshCpuTemp; each ends in
+ * refreshCpuTemp has run with a temperature at or above the cool-down threshold, a recommend
+ * group at index 1 holding a single cool-down row. The owning screen swaps in the scanned group
+ * with setRamBoostGroupInfo, toggles loading with changeProgressState, feeds temperatures through
+ * refreshCpuTemp and may set the threshold with setCoolDownThreshold; each ends in
  * notifyDataSetChanged. Selection state lives on the data objects, each app's selected flag and
  * each group's mSelectedCount, which the header checkbox both reads and writes. Header and
  * cool-down clicks call back into the activity only while the weak reference still resolves.
@@ -31,7 +32,10 @@
 /**
  * List of MemoryMainActivity. Group 0 is always the running apps group (type 0). Group 1, the
  * recommend group (type 1) with a single CPU cool-down row, is added by the first refreshCpuTemp,
- * i.e. once the scan has finished. The activity is held weakly, like in JunkListAdapter.
+ * i.e. once the scan has finished, as long as the temperature reaches the cool-down threshold. It
+ * leaves the list again while later temperatures stay below that threshold. Without a threshold
+ * every temperature counts, so the group stays once added. The activity is held weakly, like in
+ * JunkListAdapter.
  */
 public class MemoryBoostListAdapter extends BaseExpandableListAdapter {
     /**
@@ -50,10 +54,16 @@
      */
     private MemoryBoostGroupInfo mRunningGroupInfo;
     /**
-     * Stays null until the first successful refreshCpuTemp. Being non-null is how later calls know
-     * the group is already in mList, so it is added only once.
+     * Stays null until the first successful refreshCpuTemp, then keeps the group and its
+     * cool-down row even while the group is left out of mList, so the last temperature survives.
+     * Whether it is currently listed is decided by applyCoolDownThreshold.
      */
     private MemoryBoostGroupInfo mRecommendGroupInfo = null;
+    /**
+     * Lowest temperature, in degrees celsius, at which the cool-down recommendation is listed.
+     * Integer.MIN_VALUE means no threshold: every temperature lists the group.
+     */
+    private int mCoolDownThreshold = Integer.MIN_VALUE;
     /**
      * Starts true, so until changeProgressState(false) the running header shows the progress bar
      * and no select-all box.
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Shows the CPU temperature in the recommend group, adding the group on the first call.
+     * Shows the CPU temperature in the recommend group. The group is created on the first call and
+     * is listed only while the temperature is at or above the cool-down threshold.
      */
     public void refreshCpuTemp(int temp) {
         if (mRecommendGroupInfo == null) {
@@ -109,12 +120,41 @@
             // The recommend group always holds exactly this one child, which is why the
             // temperature update reads index 0.
             mRecommendGroupInfo.mList.add(coolDownInfo);
-            // Appended after the running group, so it becomes group 1.
+        }
+        // Every call updates this row's temperature, then decides whether the group is listed.
+        mRecommendGroupInfo.mList.get(0).temp = temp;
+        applyCoolDownThreshold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest temperature at which the cool-down recommendation is listed. Pass
+     * Integer.MIN_VALUE to list it for every temperature again. If a temperature has already been
+     * reported, the group is shown or hidden right away using that last temperature.
+     */
+    public void setCoolDownThreshold(int threshold) {
+        mCoolDownThreshold = threshold;
+        if (mRecommendGroupInfo == null) {
+            // Nothing reported yet; the next refreshCpuTemp applies the threshold.
+            return;
+        }
+        applyCoolDownThreshold();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the recommend group after the running group when the last temperature reaches the
+     * threshold, and removes it when it falls below. mList only ever holds the running group at
+     * index 0 and this group, so when listed it is always group 1.
+     */
+    private void applyCoolDownThreshold() {
+        boolean listed = mList.size() > 1;
+        boolean hot = mRecommendGroupInfo.mList.get(0).temp >= mCoolDownThreshold;
+        if (hot && !listed) {
             mList.add(mRecommendGroupInfo);
-        }
-        // On every later call, only this row's temperature changes.
-        mRecommendGroupInfo.mList.get(0).temp = temp;
-        notifyDataSetChanged();
+        } else if (!hot && listed) {
+            mList.remove(1);
+        }
     }
 
     /**
